A form field carries both its rules for an entered value: whether the value is required, and a regular expression it must match. Yet the field cannot say whether a given value satisfies them. Every screen that validates input has to repeat the required check and compile the pattern itself. It also has to cope on its own with a flag that may be unset or a pattern that may be absent or malformed. The field should check a candidate value itself. It should report whether the value is fine, missing, or does not match, so screens can show the right message.

Today the class stores `isRequired` as a boxed Boolean and `vpRegex` as a plain string. The comment on `vpRegex` says outright that nothing in the class applies or validates the pattern. The entity knows the rules for its value but cannot apply them. Callers do that work: the form adapter checks `field.getIsRequired()` directly in an if and separately runs `Pattern.compile(field.getVpRegex()).matcher(itemValue).matches()`. Every place that validates input has to rebuild that pairing and make the same decisions about null flags and empty patterns, and the decisions can drift apart.

I want one method on the entity that takes a candidate value and reports the outcome. A plain boolean is not enough for the screens. "You must fill this in" and "this does not have the right format" are different messages, and a caller can only choose between them if it knows which rule failed. So the method returns a small public nested enum with three outcomes: valid, missing (required but empty), and mismatch (present but not matching the pattern). For callers that only want yes or no, I add a one-line companion that compares the result with the valid outcome.

The rules themselves need care. An empty or null value is missing only when `isRequired` is exactly TRUE. I use `Boolean.TRUE.equals(this.isRequired)` so that an unset flag counts as optional instead of failing on unboxing. That matches the comments, which stress that the boxed fields stay null until set. An optional field left blank is valid, and it is not tested against the pattern at all. A pattern such as `\d{6}` would otherwise reject every blank optional field, which would make optional fields pointless.

When a value is present, the pattern is applied with `matcher(value).matches()`, a whole-string match. That is the semantics the existing adapter code already uses, so moving a caller onto the new method will not change which inputs it accepts. A null or empty `vpRegex` imposes no constraint. Without that rule, `Pattern.compile` would throw on null, and an empty pattern would match only the empty string, which is never what an unset pattern means.

A malformed pattern is the awkward case. The setter and constructor store whatever they get, and I keep them that way: they are plain data paths, and rejecting input there would change behaviour callers rely on. So the check catches `PatternSyntaxException` and treats the pattern as imposing no constraint. The alternatives are to throw, which would crash a form screen over a server-supplied setting, or to report a mismatch, which would block the user permanently with nothing they can type to fix it. Letting the value through leaves the required check in force.

I considered compiling the pattern once and keeping it in a transient field. The class is a serializable bean whose `vpRegex` can change through its setter at any time, so a cached Pattern would need invalidating in the setter and rebuilding after deserialization. Forms have a handful of fields and validation runs on user action, so compiling on each call is cheap and keeps the entity free of hidden state. The check reads only `isRequired` and `vpRegex` and changes nothing.

Two comments become false and need mending. The `vpRegex` comment says nothing in the class applies the pattern. It should now say the pattern is compiled only when a value is checked, and that the constructor and setter still store it unvalidated. The header comment's closing sentence about nothing being checked stays true of the stored fields. I extend it so a reader learns that a candidate value can be checked against `isRequired` and `vpRegex` without changing any state. The change also needs imports for `Pattern` and `PatternSyntaxException` from java.util.regex.

Some examples. With `isRequired` TRUE and `vpRegex` set to `\d{6}`, the value "12345" gives mismatch and "123456" gives valid. A null value gives missing. With `isRequired` left null and the same pattern, an empty string gives valid, because the field is optional and blank input skips the pattern. Today none of these can be asked of the entity at all. The adapter, fed the null flag, would fail on unboxing before it reached the pattern.

Whitespace is left to the caller. A value of three spaces is not empty, so it goes to the pattern, and whether it passes depends on the pattern. Trimming inside the entity would silently change what "matches" means compared with the existing adapter logic. The enum is nested and public so callers can switch on it. It is not a field, so the bean's serialized fields are unchanged. No existing accessor, constructor or field is touched, so every current use compiles and behaves as before.

A test should pin down each branch: required with null and with empty input gives missing; optional blank input gives valid even with a strict pattern; partial matches such as "12345a" against `\d{6}` give mismatch, showing that the match is whole-string; a null or empty pattern accepts any non-empty value; a malformed pattern such as "[" accepts the value rather than throwing; and the boolean companion agrees with the enum in every one of those cases.

@@ -3,11 +3,14 @@
  * seqNumber carries a sequence number for it. The other fields hold validation, display and
  * behaviour settings, and valueEntity can carry the field's current value. Data enters through the
  * 24-argument constructor or the setters and leaves through the getters. No field is checked or
- * derived from another, so every value is exactly what the caller supplied.
+ * derived from another, so every value is exactly what the caller supplied. A candidate value for
+ * the field can be checked against isRequired and vpRegex without changing any state.
  */
 package com.talletia.rs.entity.task;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Entity implementation class for Entity: FormField
@@ -24,7 +27,8 @@
 	private String formId;
 	private String description;
 	/**
-	 * The pattern is held as an uncompiled string; nothing in this class applies or validates it.
+	 * The pattern is held as an uncompiled string and is only compiled when a candidate value is
+	 * checked; the constructor and setter do not validate it, so a malformed pattern is stored as given.
 	 */
 	private String vpRegex;
 	/**
@@ -66,6 +70,18 @@
 	 * null until assigned from outside.
 	 */
 	public WorkItemFormFieldValueEntity valueEntity ;
+	
+	/**
+	 * Outcome of checking a candidate value against this field's isRequired flag and vpRegex.
+	 */
+	public enum ValueCheck {
+		/** The value satisfies every rule the field carries. */
+		VALID,
+		/** The field is required and the value is null or empty. */
+		MISSING,
+		/** The value is present but does not match vpRegex as a whole. */
+		MISMATCH
+	}
 	
 	
 	
@@ -322,6 +338,34 @@
 	public void setVpRegex(String vpRegex) {
 		this.vpRegex = vpRegex;
 	}
+
+	/**
+	 * Checks a candidate value against this field's rules. A null or empty value is MISSING when
+	 * isRequired is TRUE and VALID otherwise, since an optional field may be left blank. A present
+	 * value must match vpRegex in full; a null or empty vpRegex, or one that does not compile,
+	 * imposes no constraint. No state is changed.
+	 */
+	public ValueCheck checkValue(String value) {
+		if (value == null || value.length() == 0) {
+			return Boolean.TRUE.equals(this.isRequired) ? ValueCheck.MISSING : ValueCheck.VALID;
+		}
+		if (this.vpRegex == null || this.vpRegex.length() == 0) {
+			return ValueCheck.VALID;
+		}
+		try {
+			return Pattern.compile(this.vpRegex).matcher(value).matches()
+					? ValueCheck.VALID : ValueCheck.MISMATCH;
+		} catch (PatternSyntaxException e) {
+			return ValueCheck.VALID;
+		}
+	}
+
+	/**
+	 * Yes-or-no form of checkValue for callers that do not need to know which rule failed.
+	 */
+	public boolean acceptsValue(String value) {
+		return checkValue(value) == ValueCheck.VALID;
+	}
 	
     
 }
